Choosing a parent category currently redraws the whole category column: every row is rebound and every icon is loaded again, although only two rows change their look. The adapter also offers no way to ask which category is highlighted, so the screen has to track that itself. When the list is replaced, the highlight stays on the old position, which can point past the end of the new list or at an unrelated category. Moving the highlight should refresh only the affected rows, the current choice should be readable from the adapter, and a fresh list should start on its first category.

The adapter keeps one integer, mClickPos, and compares it with helper.getPosition() in convert to decide which row gets the visible line, the lighter background, a disabled root and a colour image. When the highlight moves, setmClickPos stores the new value and calls notifyDataSetChanged. Its own comment explains the reason: both the old and the new highlighted row change their look. That is true, but notifyDataSetChanged rebinds every row, and every rebind runs convert again, which calls GlideUtil.displayEspImage and builds a new ColorMatrix for every non-selected row. For a category column this means every tap reloads every icon, even though only two rows actually change.

The fix for that is direct. The old position is known before it is overwritten, so setmClickPos can remember it and then call notifyItemChanged for the old and the new position. Both values are counted the same way as the holder position handed to the listener, because the caller passes the position it got from onParentItemClick straight back in. So no header offset has to be applied there. I put the notify call in a small private helper that skips positions outside 0 to getItemCount() - 1. An old position can be stale if the data shrank in the meantime, and notifying a position that does not exist is at best pointless. If the new position equals the current one, nothing needs redrawing, so the method returns early. The selected row is disabled, so a tap cannot request this anyway.

I am not choosing a partial-bind payload that would skip the image load. It would mean overriding the payload variant of binding in the base adapter and splitting convert in two. With only two rows rebinding, reloading two icons is cheap, and the highlight logic stays in one place.

The second gap is that nothing outside the adapter can ask which category is highlighted. The screen probably keeps its own copy of the choice from the last click. I add a plain getter, getmClickPos, named to match the existing setter, and getSelectedItem, which returns the bean for the highlighted row. Because mClickPos is a holder position, getSelectedItem subtracts getHeaderLayoutCount() before indexing getData(). It returns null when the result falls outside the list, for example while the list is empty or when the highlight sits on a header. It is marked @Nullable so callers are warned.

The third gap is replacing the data. With the field left untouched, a new list loaded through setNewData keeps whatever position was highlighted before. I override setNewData to put mClickPos on the first data row, which is getHeaderLayoutCount(), before delegating to the super implementation. The super call already refreshes the whole list, so the new highlight is drawn without an extra notify. The constructor hands its list straight to the super constructor, not to setNewData, so construction is unaffected. The field keeps its default of 0, which is the same first row as long as no header exists.

In convert, the comparison helper.getPosition() == mClickPos appears four times. I compute it once into a final boolean, selected, and use that for the line visibility, the background colour, setEnabled (which becomes !selected instead of a ternary returning false or true) and the colour-filter branch. The result is the same, but the four checks now always agree and read more easily. The click listener still reports helper.getPosition() at click time, so what onParentItemClick receives stays the same.

Comments have to follow. The class comment says the highlight moves "which rebinds all rows"; that is no longer true and has to describe the two-row refresh, the reset on new data and the new getters. The field comment gains a note on how the position is counted. The comment inside setmClickPos about a full rebind goes away with that call.

As an example, take five parents, no header, and the first highlighted. Tapping the fourth row calls the listener with 3, and the caller calls setmClickPos(3). Today that triggers notifyDataSetChanged and five convert calls with five image loads. Afterwards, notifyItemChanged(0) and notifyItemChanged(3) rebind only rows 0 and 3, and getSelectedItem returns getData().get(3). Now suppose the list is then replaced with two parents via setNewData. Today mClickPos stays 3, so neither row matches: both are grey and both are enabled, and no category looks chosen. Afterwards mClickPos becomes 0 and the first new row is highlighted and disabled.

The one visible behaviour change for callers is that setmClickPos with the current value no longer redraws anything. The caller only passes positions of enabled rows, which are never the current one, so it is not affected. A test should pin down four things. After setmClickPos(3) from 0, only rows 0 and 3 are notified. setmClickPos with the same value notifies nothing. getSelectedItem follows the highlight, subtracts the header count, and returns null on an empty list. setNewData resets the highlight to the first data row even when the previous position lies beyond the new list's end.

@@ -3,7 +3,9 @@
  * mClickPos. That row gets a visible indicator line, the lighter background, a disabled root and
  * its image in full colour. Every other row gets an invisible line, the dark background and a
  * greyscale image. Taps on enabled rows go to an optional listener, and the highlight moves only
- * when setmClickPos is called, which rebinds all rows.
+ * when setmClickPos is called, which rebinds just the row losing and the row gaining it.
+ * Replacing the list through setNewData puts the highlight back on the first data row, and the
+ * current choice can be read with getmClickPos and getSelectedItem.
  */
 package com.fensafen.mingshang.adapter.home;
 
@@ -27,7 +29,8 @@
 
     private Context mContext;
     /**
-     * Position of the highlighted row. It defaults to 0, so the first row starts highlighted.
+     * Position of the highlighted row, counted like the holder position passed to the listener,
+     * so header rows count too. It defaults to 0, so the first row starts highlighted.
      */
     private int mClickPos;
     private OnParentItemClickListener onParentItemClickListener;
@@ -35,10 +38,47 @@
         this.onParentItemClickListener = onParentItemClickListener;
     }
     public void setmClickPos(int mClickPos) {
+        if (this.mClickPos == mClickPos) {
+            return;
+        }
+        int oldPos = this.mClickPos;
         this.mClickPos = mClickPos;
-        // A full rebind is needed because both the old and the new highlighted rows change their
-        // look.
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it change their look, so only
+        // those two are rebound instead of reloading every image in the list.
+        refreshRow(oldPos);
+        refreshRow(mClickPos);
+    }
+
+    public int getmClickPos() {
+        return mClickPos;
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when the highlight does not point at a
+     * data row, for example while the list is empty.
+     */
+    @Nullable
+    public B2CClassParentBean getSelectedItem() {
+        int index = mClickPos - getHeaderLayoutCount();
+        List<B2CClassParentBean> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<B2CClassParentBean> data) {
+        // A new list starts with its first data row highlighted; keeping the old position could
+        // point past its end or at an unrelated category.
+        this.mClickPos = getHeaderLayoutCount();
+        super.setNewData(data);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public B2CClassParentAdapter(Context context, @Nullable List<B2CClassParentBean> data) {
@@ -51,18 +91,18 @@
 
         // INVISIBLE rather than GONE keeps the line's space, so row content does not shift when
         // the selection moves.
-        helper.getView(R.id.line).setVisibility(helper.getPosition() == mClickPos ? View
-                .VISIBLE : View.INVISIBLE);
-        helper.getView(R.id.rootView).setBackgroundColor(helper.getPosition() == mClickPos ?
+        final boolean selected = helper.getPosition() == mClickPos;
+        helper.getView(R.id.line).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        helper.getView(R.id.rootView).setBackgroundColor(selected ?
                 mContext.getResources().getColor(R.color.color_909090) : mContext.getResources()
                 .getColor(R.color.color_282828));
         // A disabled root view does not perform clicks, so tapping the already selected row does
         // not call the listener.
-        helper.getView(R.id.rootView).setEnabled(helper.getPosition() == mClickPos ? false : true);
+        helper.getView(R.id.rootView).setEnabled(!selected);
         helper.setText(R.id.tvName,item.getClassName());
         ImageView imageview = (ImageView) helper.getView(R.id.imageview);
         GlideUtil.displayEspImage(item.getImgUrl(), imageview);
-        if (helper.getPosition() == mClickPos) {
+        if (selected) {
             // Clearing the filter matters for recycled views that were greyed while showing
             // another row.
             imageview.setColorFilter(null);
